A request sent through SocketIoTransport waits for its ack without any limit. If the server never answers, the caller's ack is never called, the message stays queued and is sent again after every reconnect, and a retry with the same tid is skipped as a duplicate.

Let callers opt in to a limit with setAckTimeout, in milliseconds. A request that gets no answer in time should report the error "ack timeout" with an empty response, exactly once, and leave the queue. A later reply to it is ignored. With no limit set, behaviour stays as it is today.

The transport keeps each emitted message in pendingMessages, and the only things that take an entry out are the ack callback, which calls removePending with the message's tid, and flushPending, which empties the list and sends everything again. Nothing measures how long an entry has been there. If the server drops a request while the connection stays healthy, neither event occurs, so the entry stays for as long as the transport lives.

That has three consequences. The caller's ack is never called, so whoever waits on it waits for good. Every later reconnect sends the old request again, however stale it is by then. And since a message whose tid is still queued counts as a duplicate, an attempt to retry under the same tid returns 0 and emits nothing, which looks like success.

Take a message with tid "7" that the server never answers. Under the present lines it is queued, emitted, and then nothing more happens. Sending tid "7" again one minute later returns 0 without an emit. With setAckTimeout(5000), the ack receives "ack timeout" and "" about five seconds after the emit, the entry is gone, and a second send of tid "7" goes out as a fresh request with its own five seconds.

The limit has to be off unless somebody asks for it. SignalingChannel2 builds its transport through the constructor with eight arguments and knows nothing of a limit, and its acks may well not expect a locally produced error. So the value starts at 0, and zero or a negative number means waiting without limit. In that state no timer thread exists and no deadline object is created, so the ack callback goes straight to removePending as it does now.

I considered reusing timeoutMs, which the transport already holds, but that is the connection timeout handed over at construction, and giving it a second meaning would switch the limit on for everyone. I also considered wrapping the caller's ack in an object that remembers whether it has fired. The send path tests whether the ack is a SignalTransportAdapter.AckWrapper and calls addAck on it, so a wrapper would hide that type and upset the count. Keeping the deadline beside the ack leaves that test alone.

The deadline belongs to the message, not to one emit. When flushPending resends a message, the same deadline object travels along and its clock restarts, because the new emit deserves the full wait. Sharing the object matters for late replies: once the message has failed, a reply to any of its emits finds it expired and is dropped. For that reason flushPending goes through a private method that accepts an existing deadline, while the public send passes none.

Restarting has a race. A timer may already have fired and be waiting for its turn while flushPending sends the message again, and cancelling it then comes too late. Each start therefore gets a round number, and an expiry only counts if its round is still the current one. A reply advances the round as well, so an expiry queued behind a reply does nothing.

The timer thread does not decide the outcome itself. It hands the expiry to callbackExecutor, where replies are processed too. With a single callback thread, a reply that is already waiting in that queue runs first and wins, so a slow handler does not turn an answered request into a failed one. It also means acks normally keep arriving on the thread callers are used to.

Locking needs care, because the callback executor can be one that runs work directly on the submitting thread. I claim the expiry and remove the queue entry while holding the monitor, then release it before calling the ack. Otherwise an ack that takes a lock of its own could deadlock against a thread that holds this lock and is calling send. It also lets the ack send a retry immediately, since the old entry is already out of the list.

The entry is removed by its deadline object and not by tid. removePending matches null with null, so using it here would drop every message queued without a tid as soon as the first of them timed out. Messages sent without an ack get a deadline too: there is nobody to notify, but the entry leaves the list and is not resent for ever.

Disconnecting shuts down a callback executor that the transport created, yet requests may still be waiting. I shut the timer down with its default policy, which lets delayed tasks already scheduled run and then ends the thread. Such a request still fails at its own deadline. If the callback executor refuses the work by then, the expiry runs on the timer thread, so the caller hears about it either way. Cancelled tasks are removed at once so that answered requests do not keep that thread alive.

The request bookkeeping must stay balanced as well. Each emit has an event id that is passed to connectionCallbacks.onRequestEnd when the reply arrives. An expiry ends the most recent id in the same way, and the late reply returns before reaching that call, so the id is not ended twice. I do not notify the listeners through OnReceiveAckOrEvent on expiry, because that call means something has been received.

A timeout only says that no answer came in time. The server may have processed the request, and a message sent during an outage is probably still held by the socket library and emitted later. A caller who retries should keep that in mind, and the comment on the setter says so. I do not try to withdraw an emit, since nothing here offers a way to do that.

Tests should pin down the unlimited default first: no reply, no ack call, and the entry still queued. With a short limit they should check one call with "ack timeout" and "", an accepted second send with the same tid, and silence when the old reply arrives afterwards. Further cases are a reply just before the limit, a resend that restarts the clock, two messages with a null tid of which only one expires, and a disconnect while a request is waiting.

@@ -2,7 +2,8 @@
  * Carries signaling messages over a Socket.IO connection built on an OkHttp client, which can be
  * bound to one Android network. connect builds the socket and attaches the connect, error and
  * reconnecting listeners, plus any event handlers registered before a socket existed. send emits
- * JSON tagged with a tid and keeps the message in a pending list until its ack arrives. After a
+ * JSON tagged with a tid and keeps the message in a pending list until its ack arrives or, if
+ * setAckTimeout has set a limit, until that limit has passed. After a
  * reconnecting event, the next connect event resends that list. Socket callbacks run on
  * callbackExecutor, and most methods that touch shared state synchronize on the instance, as
  * handler calls also do when callbackLock is set.
@@ -33,6 +34,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -86,7 +91,7 @@
     public Map<String, Emitter.Listener> pendingHandlers = new HashMap<>();
     /**
      * Messages emitted but not yet acknowledged, matched by tid. send adds them, the ack callback
-     * removes them, and flushPending resends them after a reconnect.
+     * or an expired deadline removes them, and flushPending resends them after a reconnect.
      */
     public List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
@@ -99,9 +104,23 @@
     public Executor callbackExecutor;
     /**
      * Non-null only when the constructor created the callback thread itself. disconnect shuts down
-     * only this executor, never one passed in, and connect recreates it if it has been shut down.
+     * this executor, never one passed in, and connect recreates it if it has been shut down.
      */
     private ExecutorService ownedCallbackExecutor = null;
+
+    /**
+     * The error text an ack receives when its request was not answered in time.
+     */
+    public static final String ACK_TIMEOUT_ERROR = "ack timeout";
+    /**
+     * How long a request may wait for its ack, in milliseconds; 0 means without limit.
+     */
+    private long ackTimeoutMs = 0;
+    /**
+     * Fires the ack deadlines. Created with the first deadline, shut down by disconnect and
+     * created again when a later message needs it.
+     */
+    private ScheduledThreadPoolExecutor ackTimer = null;
 
     public final McsConfigHelper mcsConfig;
     public OkHttpClient.Builder httpClientBuilder;
@@ -141,6 +160,31 @@
 
         public Message message;
         public Ack ack;
+        /** Null when the message was sent without an ack timeout. */
+        private AckDeadline deadline = null;
+    }
+
+    /**
+     * Limits the wait for the ack of one message. A resend by flushPending keeps using the same
+     * object, so once the message has failed, a reply to any of its emits is dropped. The mutable
+     * fields are guarded by the transport's monitor.
+     */
+    private class AckDeadline {
+        AckDeadline(Message message, Ack ack, long limitMs) {
+            this.message = message;
+            this.ack = ack;
+            this.limitMs = limitMs;
+        }
+
+        final Message message;
+        final Ack ack;
+        final long limitMs;
+        /** The request id of the latest emit, ended when the deadline expires. */
+        long eventId = 0;
+        /** Advanced by every start and every reply; an expiry of an older round is void. */
+        int round = 0;
+        boolean expired = false;
+        ScheduledFuture<?> timer = null;
     }
 
     /**
@@ -492,9 +536,14 @@
                 this.socket.off();
                 this.socket = null;
                 if (ownedCallbackExecutor != null) {
-                    // Only the executor this transport created is shut down; connect builds a new
-                    // one.
+                    // Only a callback executor this transport created is shut down; connect builds
+                    // a new one.
                     ownedCallbackExecutor.shutdown();
+                }
+                if (ackTimer != null) {
+                    // Deadlines already scheduled still fire after shutdown, so requests left
+                    // open here fail in time; the timer thread ends after the last of them.
+                    ackTimer.shutdown();
                 }
             }
         }
@@ -536,6 +585,17 @@
             }
             originHandler.call(args);
         };
+    }
+
+    /**
+     * Limits how long each message sent from now on may wait for its ack. When the limit passes,
+     * the message leaves the pending list, its ack is called once with ACK_TIMEOUT_ERROR and "",
+     * and a later reply is ignored. A resend after a reconnect starts the wait again. A timeout
+     * does not prove that the server never handled the request. Zero or a negative value, like
+     * the default, means no limit.
+     */
+    public synchronized void setAckTimeout(long ackTimeoutMs) {
+        this.ackTimeoutMs = Math.max(0, ackTimeoutMs);
     }
 
     public boolean isSocketConnected() {
@@ -651,6 +711,14 @@
 
     @Override
     public int send(Message message, Ack ack) {
+        return emitMessage(message, ack, null);
+    }
+
+    /**
+     * Does the work of send. carried is the deadline of a message that is being resent, or null
+     * for a message that has none yet.
+     */
+    private int emitMessage(Message message, Ack ack, AckDeadline carried) {
         // Returns 0 when the message is emitted, when it is skipped as a duplicate and when its
         // data fails to parse; it returns -1 only when no socket exists.
         synchronized (this) {
@@ -680,16 +748,29 @@
                         ((SignalTransportAdapter.AckWrapper) ack).addAck();
                     }
 
+                    final AckDeadline deadline = carried != null ? carried : createDeadline(message, ack);
+
                     //put into pending list
-                    enqueuePending(message, ack);
+                    if (enqueuePending(message, ack)) {
+                        // The monitor is held, so the entry just added is still the last one.
+                        pendingMessages.get(pendingMessages.size() - 1).deadline = deadline;
+                    }
+                    if (deadline != null) {
+                        startDeadline(deadline, eventId);
+                    }
 
                     // construct trace event
                     final TraceEvent traceEvent = new TraceEvent(message.event, eventIdSequence.getAndIncrement(), json, this.uri.toString());
                     // The message is queued just before this emit, so a reconnecting event that
                     // arrives before the ack lets flushPending resend it. The ack callback runs on
-                    // callbackExecutor: it removes the tid from the pending list, ends the request
-                    // and notifies listeners even when the caller passed no ack.
+                    // callbackExecutor: unless the request has already timed out, it removes the
+                    // tid from the pending list, ends the request and notifies listeners even when
+                    // the caller passed no ack.
                     socket.emit(message.event, json, (AckCallback) args -> callbackExecutor.execute(() -> {
+                        if (deadline != null && !stopDeadline(deadline)) {
+                            OwtLog.w(LOG_TAG, "transport id:" + id() + ", ignore late ack of " + message.event);
+                            return;
+                        }
                         removePending(message.tid);
                         int index;
                         JSONObject response;
@@ -790,9 +871,9 @@
     }
 
     /**
-     * Copies and empties the list before resending, because send calls containsPendingTid, which
-     * would otherwise find each message's own tid and skip it. send queues each message again only
-     * if a socket exists.
+     * Copies and empties the list before resending, because emitMessage calls containsPendingTid,
+     * which would otherwise find each message's own tid and skip it. emitMessage queues each
+     * message again only if a socket exists, and restarts the deadline the message already has.
      */
     public synchronized void flushPending() {
         if ((sessionConfig != null) &&
@@ -804,7 +885,79 @@
         pendings.addAll(pendingMessages);
         pendingMessages.clear();
         for (PendingMessage pendingMessage : pendings) {
-            send(pendingMessage.message, pendingMessage.ack);
+            emitMessage(pendingMessage.message, pendingMessage.ack, pendingMessage.deadline);
+        }
+    }
+
+    /** Returns null when no ack timeout is set. */
+    private synchronized AckDeadline createDeadline(Message message, Ack ack) {
+        return ackTimeoutMs > 0 ? new AckDeadline(message, ack, ackTimeoutMs) : null;
+    }
+
+    /**
+     * Starts the wait for an emit, or starts it again for a resend. The expiry is handed to
+     * callbackExecutor, so a reply already queued there is handled first and wins.
+     */
+    private synchronized void startDeadline(AckDeadline deadline, long eventId) {
+        if (ackTimer == null || ackTimer.isShutdown()) {
+            ackTimer = new ScheduledThreadPoolExecutor(1, ThreadUtils.createThreadFactory("signal2-ack-timer"));
+            // Answered requests must not keep the timer thread alive after disconnect.
+            ackTimer.setRemoveOnCancelPolicy(true);
+        }
+        if (deadline.timer != null) {
+            deadline.timer.cancel(false);
+        }
+        deadline.eventId = eventId;
+        final int round = ++deadline.round;
+        deadline.timer = ackTimer.schedule(() -> {
+            try {
+                callbackExecutor.execute(() -> expireDeadline(deadline, round));
+            } catch (RejectedExecutionException e) {
+                // disconnect has shut the callback executor down; the caller must still hear.
+                expireDeadline(deadline, round);
+            }
+        }, deadline.limitMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when a reply arrives. Returns false if the request has already timed out, in which
+     * case the reply must be ignored.
+     */
+    private synchronized boolean stopDeadline(AckDeadline deadline) {
+        if (deadline.expired) {
+            return false;
+        }
+        deadline.round++;
+        if (deadline.timer != null) {
+            deadline.timer.cancel(false);
+        }
+        return true;
+    }
+
+    /**
+     * Fails the request unless it was answered or resent since the given round began. The entry
+     * is found by its deadline, because several messages may share a null or empty tid.
+     */
+    private void expireDeadline(AckDeadline deadline, int round) {
+        synchronized (this) {
+            if (deadline.expired || deadline.round != round) {
+                return;
+            }
+            deadline.expired = true;
+            Iterator<PendingMessage> it = this.pendingMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().deadline == deadline) {
+                    it.remove();
+                }
+            }
+        }
+
+        // The ack runs without the monitor, so it may take its own locks or send again.
+        OwtLog.w(LOG_TAG, "transport id:" + id() + ", no ack of " + deadline.message.event
+                + " within " + deadline.limitMs + "ms");
+        this.connectionCallbacks.onRequestEnd(deadline.eventId);
+        if (null != deadline.ack) {
+            deadline.ack.call(ACK_TIMEOUT_ERROR, "");
         }
     }
 
